When the cart list covers several shops, each shop gets its own formatted total, but there is no total for the whole cart. A screen that wants to show what everything costs would have to do the sums itself. Let the list report the overall cost of the products it holds, ready for display, without ever mixing amounts in different currencies. Existing rows and shop totals should stay as they are.

The list turns the cart into display rows: each shop's items are split into rows of at most rowSize products, and the shop's name, logo and formatted total are added. That total lives in CartRowData as a String, so it is meant for the screen and not for arithmetic. Callers get the rows back and nothing that spans shops. A fragment that wants a cart-wide figure has to walk the products itself or try to read numbers back out of formatted text, and the second is fragile because the text depends on currency formatting.

The products themselves are still in the rows, in the public products array, so the numbers needed are already there. I add getTotals on the list, which goes through every row and every product and sums price times quantity. Working from the delivered rows means the figure covers what the screen shows: shops and products dropped while loading are not counted. The loader could also carry a running sum, but then its result would have to hold more than the rows, and that touches the delivery path for something that is cheap to derive afterwards. I also leave CartRowData alone, since it is Serializable and a cart-wide figure does not belong to any single row.

Currency is the real design question. Separate shops may well sell in separate currencies, and one sum over all of them would be a meaningless number. So I keep one sum per currency and return a list of formatted strings. A LinkedHashMap keeps the currencies in the order in which they first appear, so the output follows the rows and does not shuffle between calls. Formatting goes through Common.formatCurrency, probably the same helper that produces the shop totals, so both should look alike. I take the product's currency to be a String; that, and how the helper treats a missing currency, still has to be checked.

Take a row size of 2, one shop with two units at 10.00 and one at 5.00 in EUR, and another with three units at 4.00 in USD. Today the caller receives two rows and no overall figure. With getTotals it receives two entries, 25.00 formatted as EUR and then 12.00 formatted as USD, if the EUR shop comes first. If both shops sell in EUR, there is a single entry for 37.00.

Slots at the end of a row that isn't full are probably null, so the loop skips them. The rows are probably null too before a load has delivered or after one has failed, and in that case the answer is an empty list. Callers of getRows are unaffected, including the test that builds the list with -1 and 2 and expects one row labelled with the shop's name. A test should pin down the mixed-currency case with its order, two shops sharing a currency, a partly filled row, and the empty list before loading.

@@ -2,7 +2,8 @@
  * Builds the cart's products into display rows for a list fragment, on a loader thread. The loader
  * reads the cart and shop data from their modules and splits each shop's items into rows of at
  * most rowSize products. It adds the shop's name and logo and a formatted total, and drops shops
- * or products that fail along the way. deliverResult keeps the rows for getRows.
+ * or products that fail along the way. deliverResult keeps the rows for getRows, and getTotals
+ * sums their products over all shops, per currency.
  */
 package com.lorvatra.shopdash.module.cart.data;
 
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartProductList extends AbsDSListFragment.AbsListData {
 
@@ -141,6 +144,36 @@
     return rows;
   }
 
+  /**
+   * Formatted totals of all products in the rows, one per currency, in the order the currencies
+   * first appear. Amounts in different currencies are never added together. Empty when there are
+   * no rows.
+   */
+  public final ArrayList<String> getTotals() {
+    ArrayList<String> totals = new ArrayList<String>();
+    if (rows == null) {
+      return totals;
+    }
+
+    LinkedHashMap<String, Float> sums = new LinkedHashMap<String, Float>();
+    for (CartRowData row : rows) {
+      for (CartProduct product : row.products) {
+        // Slots after the shop's last product are empty.
+        if (product == null) {
+          continue;
+        }
+        float sum = sums.containsKey(product.currency) ? sums.get(product.currency) : 0f;
+        sum += product.price * product.quantity;
+        sums.put(product.currency, sum);
+      }
+    }
+
+    for (Map.Entry<String, Float> entry : sums.entrySet()) {
+      totals.add(Common.formatCurrency(entry.getValue(), entry.getKey()));
+    }
+    return totals;
+  }
+
   public static class CartRowData implements Serializable {
     public CartProduct[] products;
     public String total;
